The special-instruction editor is a bare single-line field with nothing around it. It has no length bound and gives no sign of how much has been typed. Text is stored exactly as typed, so an entry of only spaces or line breaks becomes a "real" instruction: the row looks blank and the hint never comes back. There is also no quick way to remove an instruction.

The editor should:
- accept multi-line text up to a fixed limit, with a live count;
- trim surrounding whitespace on OK;
- offer a one-tap clear;
- open with the keyboard up.

In the list, a long instruction should stay a few lines tall.

Today `showEditor` builds a plain `EditText` with a hint and the current text, then wraps it directly in an `AlertDialog` that has OK and Cancel. The OK handler reads the text with `toString()`, hands it to `optionItem.setInstruction`, and then calls `mListener.onInstructionRowClick` with the same string if a listener is set. Nothing else is done to the text. The comment there says it outright: the text is stored as typed.

Storing it as typed causes a concrete problem with whitespace. The row and the editor both show `getEnteredText()`. That method only maps null and `NewMenuItemFragment.DEFAULT_INSTRUCTION` to an empty string. Suppose someone types three spaces and presses OK:
- the item holds "   ";
- `getEnteredText()` returns "   ";
- the row's `instructionView` gets non-empty text, so the hint is suppressed;
- the row shows what looks like nothing at all, and the listener receives "   " as if it were an instruction.

The same happens with stray spaces around real text. "  no onions  " is stored with its padding.

The editor itself is also thin. It has no input type, so the keyboard offers no line breaks and no sentence capitalisation. It has no length limit and shows no count. The only way to remove an instruction is to select everything, delete it and press OK. The dialog also opens without the keyboard, which costs an extra tap on a screen whose only purpose is typing.

The row has a related gap. Once multi-line, longer text is possible, a long instruction would make its row as tall as the text, because nothing in `getView` bounds the line count of `instructionView`.

I want to keep the shape of the class. The listener interface, its method name and the string it receives stay as they are, because the adapter implements `OnInstructionRowListener` and builds each row through the `(LayoutInflater, BeOptionItem)` constructor. The adapter only ever sees a string in `onInstructionRowClick`. Trimming changes which string that is, but that is the point of the task. The invariant stated in the old comment still holds: the listener runs after the item is updated and sees exactly what the item holds.

For the limit I use an `InputFilter.LengthFilter` on the field. Checking the length in the OK handler and refusing would be worse. `AlertDialog` closes on any button press, so a rejected OK would throw the text away. A filter simply stops input at the limit and also cuts pasted text.

One subtlety is that `TextView.setText` runs through the installed filters. A stored instruction longer than the limit therefore appears cut off in the editor. The item itself only changes if OK or Clear is pressed, and Cancel leaves it alone. I set the filter before `setText` on purpose, so the counter and the field agree from the start. I say so in a comment.

The counter is a `TextView` below the field, updated in a `TextWatcher`'s `afterTextChanged`. It shows "length / limit". For an empty field it reads "0 / 200". For "no onions" it reads "9 / 200". I put the field and the counter in a vertical `LinearLayout` and pass that to `setView` instead of the bare field. A LinearLayout's default child parameters in vertical orientation are full width and wrap content, so `Gravity.END` on the counter right-aligns it without extra layout parameters. A padding converted from dp keeps the field off the dialog edges, since the bare `EditText` no longer fills the view slot directly.

The input type becomes `TYPE_CLASS_TEXT` with the multi-line and cap-sentences flags. With `setMinLines`/`setMaxLines` the field starts at two lines, grows to five and then scrolls inside the dialog. `setSelection(editText.length())` puts the cursor after existing text, so appending is the default.

For the keyboard, I build the dialog with `create()` instead of `show()`. I set `SOFT_INPUT_STATE_VISIBLE` on its window, then show it. An `AlertDialog` has its window once constructed, so `getWindow()` is safe there.

Whitespace handling goes in the OK handler as `trim()`, which drops spaces, tabs and line breaks at both ends. With the new lines:
- "   " becomes "", the item holds an empty instruction, `getEnteredText()` returns "", and the row shows the hint;
- "  no onions  " becomes "no onions";
- text inside the instruction, including inner line breaks, is untouched.

I considered trimming inside `getEnteredText()` instead. That would only hide the padding while the item kept storing it, and the listener would still get the untrimmed value.

Clearing becomes a neutral "Clear" button. It stores "" and notifies the listener with "", exactly as an empty OK does today. The row then falls back to the hint.

Since OK and Clear now both write and notify, I move that pair into one private helper. The null check on `mListener` and the ordering guarantee live in a single place, so the field comment that "the dialog checks it before calling" stays true.

In the row, I bound `instructionView` to three lines with an end ellipsis. I set it only where the holder is created, because every row of this type gets the same setting. A recycled view already carries it. The title is untouched.

Several comments have to follow the new behaviour:
- the file header;
- the class Javadoc, which says OK stores the text;
- the listener Javadoc, which says the listener fires only after OK.

All three should mention the trim and the clear button.

A test should pin down the following:
- whitespace-only input leaves the item with "" and the listener receives "";
- padded input is stored trimmed;
- Clear stores "" and notifies once;
- Cancel leaves the item and listener alone;
- typing or pasting past 200 characters leaves exactly 200 in the field;
- the counter text follows the field length;
- an item still holding `DEFAULT_INSTRUCTION` opens the editor empty with the counter at "0 / 200".

@@ -1,18 +1,28 @@
 /*
  * Renders and edits the special-instruction row. getView binds the item through a cached
- * ViewHolder and installs a click handler that opens showEditor. The editor's OK button writes the
- * text into the shared InstructionOptionItem and then notifies the listener. Both the row and the
- * editor take their text from getEnteredText, so the placeholder only ever appears as a hint and
- * never as editable text.
+ * ViewHolder and installs a click handler that opens showEditor. The editor is a multi-line field
+ * with a length limit and a live character count. Its OK button writes the trimmed text into the
+ * shared InstructionOptionItem and its Clear button writes an empty instruction; both then notify
+ * the listener. Both the row and the editor take their text from getEnteredText, so the
+ * placeholder only ever appears as a hint and never as editable text.
  */
 package com.caldetro.tgexpress.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldetro.tgexpress.R;
@@ -20,14 +30,34 @@
 
 /**
  * Row that shows the special instruction, or the default text as a hint. Tapping it opens a text
- * dialog; OK stores the text in the item and notifies mListener.
+ * dialog; OK stores the trimmed text in the item, Clear stores an empty instruction, and either
+ * notifies mListener.
  */
 public class InstructionRow implements OptionRow {
+    /**
+     * Longest instruction the editor accepts; further typing or pasting is cut off.
+     */
+    private static final int MAX_INSTRUCTION_LENGTH = 200;
+
+    private static final int EDITOR_MIN_LINES = 2;
+
+    /**
+     * Lines the editor grows to before it scrolls.
+     */
+    private static final int EDITOR_MAX_LINES = 5;
+
+    /**
+     * Lines the row shows before a long instruction is ellipsized.
+     */
+    private static final int ROW_MAX_LINES = 3;
+
+    private static final int EDITOR_PADDING_DP = 16;
+
     private final LayoutInflater inflater;
     private final InstructionOptionItem optionItem;
 
     /**
-     * Receives the new text after OK is pressed, not the tap on the row.
+     * Receives the new text after OK or Clear is pressed, not the tap on the row.
      */
     public static interface OnInstructionRowListener {
         void onInstructionRowClick(String instruction);
@@ -69,6 +99,10 @@
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.option_instruction_row, null);
             holder = new ViewHolder((TextView) viewGroup.findViewById(R.id.option_instruction_title),
                     (TextView) viewGroup.findViewById(R.id.option_instruction_text));
+            // A long instruction is cut to a few lines in the list; the editor shows all of it.
+            // Every row of this type gets the same bound, so a recycled view already has it.
+            holder.instructionView.setMaxLines(ROW_MAX_LINES);
+            holder.instructionView.setEllipsize(TextUtils.TruncateAt.END);
             // Keeping the holder in the tag lets a recycled view skip the id lookups.
             viewGroup.setTag(holder);
             view = viewGroup;
@@ -95,28 +129,85 @@
     private void showEditor() {
         // The editor and dialog are built from the inflater's context, so that context must be
         // able to host a dialog.
-        final EditText editText = new EditText(inflater.getContext());
+        final Context context = inflater.getContext();
+        final EditText editText = new EditText(context);
         editText.setHint(NewMenuItemFragment.DEFAULT_INSTRUCTION);
+        // Multi-line entry that starts sentences in capitals; the field grows up to
+        // EDITOR_MAX_LINES and scrolls after that.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setMinLines(EDITOR_MIN_LINES);
+        editText.setMaxLines(EDITOR_MAX_LINES);
+        // The filter also applies to setText, so a stored instruction longer than the limit shows
+        // cut off; the item itself only changes when OK is pressed.
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INSTRUCTION_LENGTH)});
         editText.setText(getEnteredText());
-        new AlertDialog.Builder(inflater.getContext())
+        editText.setSelection(editText.length());
+
+        final TextView counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setText(formatCount(editText.length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(formatCount(s.length()));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (EDITOR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(editText);
+        content.addView(counterView);
+
+        AlertDialog editorDialog = new AlertDialog.Builder(context)
                 .setTitle(optionItem.getTitle())
-                .setView(editText)
+                .setView(content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored as typed. An empty entry clears the instruction, and
-                        // the row then shows the hint.
-                        String instruction = editText.getText().toString();
-                        optionItem.setInstruction(instruction);
-                        if (mListener != null) {
-                            // The listener runs after the item is updated, so it sees the same
-                            // text the item now holds.
-                            mListener.onInstructionRowClick(instruction);
-                        }
+                        // Surrounding spaces and line breaks are dropped, so an entry of only
+                        // whitespace clears the instruction just like an empty one, and the row
+                        // then shows the hint.
+                        applyInstruction(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInstruction("");
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        // Opens the keyboard together with the dialog, so typing can start at once.
+        editorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editorDialog.show();
+    }
+
+    /**
+     * Stores the instruction in the item, then tells the listener if one is set.
+     */
+    private void applyInstruction(String instruction) {
+        optionItem.setInstruction(instruction);
+        if (mListener != null) {
+            // The listener runs after the item is updated, so it sees the same text the item now
+            // holds.
+            mListener.onInstructionRowClick(instruction);
+        }
+    }
+
+    private static String formatCount(int length) {
+        return length + " / " + MAX_INSTRUCTION_LENGTH;
     }
 
     @Override
